When the last game is deleted in delete mode, the box shows its empty view but stays in delete mode. The edit control still offers to exit a mode that has nothing left to act on. Delete mode should also not be enterable while there are no games. The adapter should leave delete mode by itself once the list is empty, and the fragment should be told, so the UI stays consistent.

Today `mIsDeletable` changes only through `setDeletable`. That happens on a long press or when the fragment calls it. `notifyDataSetChanged` refreshes the pages and toggles `mEmptyView` from `getCount()`, but it never looks at the mode. Suppose the adapter is in delete mode holding one game and `removeData` drops it. Then `mGames` is empty, `getCount()` gives 0 and the empty view turns visible, yet `mIsDeletable` stays true. `setEditModelView` is never called, so the fragment's edit button probably keeps its "exit" label over an empty box. A long press cannot get the user out either, because there is no item left to press. `setDeletable(true)` on an empty adapter is also accepted today. It flips the flag and rebuilds zero pages.

I want both checks to rest on one small private test that is true when `mGames` is null or empty. `notifyDataSetChanged` is the right place to end delete mode. Every data change ends there: `setData`, both `addData` forms, `removeData` and `setCount`. The fragment also calls it directly. I could instead patch `removeData` and `setData` one by one, but a path would be easy to miss, and the empty view already relies on this single point.

Inside `notifyDataSetChanged`, if the flag is set and there are no games, I call `setDeletable(false)` and return. That call clears the flag and calls `notifyDataSetChanged` again. On that second pass the flag is false, so it just refreshes the pages and the empty view and does not recurse. It then calls `mBoxFragment.setEditModelView()`. The early return keeps the pages from being refreshed twice. In `setDeletable`, a request to enter delete mode while there are no games returns before anything changes. Without that guard, entering on an empty list would set the flag, and the notify would immediately clear it. The fragment would then be told twice. Leaving delete mode is never refused. The existing "only on a real change" test still keeps repeated calls quiet.

Some edge cases. `getCount()` on an empty list is 0 whatever the page size, because 0 divided by a positive product is 0, and 0/0 gives NaN, which casts to 0. So the empty view logic is unaffected. `addData(null)` does not notify, so it cannot end the mode. `setData` with an empty list while deleting does end it, which is what I want. Outside delete mode with games present, nothing differs.

Take two examples. First, delete mode with one game, then `removeData` of its package. Today the flag stays true and the empty view shows. Afterwards the flag is false, the empty view shows, and `setEditModelView` runs once. Second, `setDeletable(true)` on an empty adapter. Today the flag becomes true. Afterwards it stays false, with no refresh and no fragment call. A test should check both cases. It should also remove two games one at a time in delete mode and check that the mode survives the first removal and ends on the second.

@@ -342,7 +342,18 @@
 		return mIsDeletable;
 	}
 
+	/**
+	 * True when there is no game at all, so nothing could be deleted.
+	 */
+	private boolean hasNoGames() {
+		return mGames == null || mGames.isEmpty();
+	}
+
 	public void setDeletable(boolean isDeletable) {
+		// Delete mode is refused while there is no game to delete; leaving it is always allowed.
+		if (isDeletable && hasNoGames()) {
+			return;
+		}
 		// Acts only on a real change, so repeated long presses don't rebuild the pages or call the
 		// fragment again.
 		if (mIsDeletable != isDeletable) {
@@ -453,10 +464,17 @@
 	
 	/**
 	 * Also shows the empty view when there are no pages and hides it otherwise; every data or mode
-	 * change goes through here.
+	 * change goes through here. Once the list is empty, delete mode ends by itself and the fragment
+	 * is told through setDeletable.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
+		if (mIsDeletable && hasNoGames()) {
+			// setDeletable(false) clears the flag and comes back here to refresh the pages and the
+			// empty view, so returning avoids refreshing twice.
+			setDeletable(false);
+			return;
+		}
 		super.notifyDataSetChanged();
 		if (mEmptyView != null) {
 			mEmptyView.setVisibility(getCount() > 0 ? View.GONE : View.VISIBLE);
